The type-17 sprite can take many hits before it dies (its strength is 10 plus twice the stage), yet nothing on screen shows that a shot landed or how much strength is left. It looks the same until it suddenly explodes, so players cannot tell whether their fire is working. A sprite that survives a hit should blink briefly, and the type-17 sprite should show its remaining strength as a bar that shrinks as it is hit. Pickups of types 11 to 16 must not blink when shot. Collisions, scoring and movement stay as they are.

Today a sprite's durability lives only in `strength`. `activate` gives every type a strength of 1, except types 11 to 13, which get 2000, and type 17, which gets `10 + GameCanvas.stage * 2`. `takeHit` takes away 3, 2 or 1 depending on the kind. Nothing visible happens until strength reaches 0 or below. At that point the sprite scores, state becomes -1, and `draw` switches to the explosion strip. While state stays at -2, `draw` always renders `images[frame]` the same way. A stage-3 type-17 sprite can therefore absorb fifteen single hits and look exactly as it did before the first one.

For ordinary types this does not matter. Strength 1 means any hit kind drops them to 0 or below at once, so they never survive a hit. Types 14, 15 and 16 leave `takeHit` before any strength is touched. Types 11 to 13 have 2000 strength, which shots never wear down in practice. These are probably pickups that the player collects by collision rather than destroys. That leaves type 17 as the only sprite that really absorbs several hits, and it is the one with no feedback at all.

I want two pieces of feedback that rest on the same state. The first is a short blink after any hit that leaves a sprite alive. The second is a strength bar drawn for type 17. The blink needs a per-sprite countdown, which I'll call `hitFlash`, set in `takeHit` and counted down in `update`. The bar needs the strength the sprite started with, so that the current strength can be shown as a fraction. I'll record that as `maxStrength` at the end of `activate`, after the type switch has settled the strength. One `HIT_FLASH_TIME` constant of 6 keeps the blink length in one place.

In `takeHit`, the existing branch for strength 0 or below keeps scoring once and setting state -1. It also clears `hitFlash`, so a dying sprite goes straight into its explosion without a leftover countdown. The new else branch starts the blink only for `type < 11 || type == 17`. That excludes types 11 to 13, which would otherwise flash on every stray shot while their 2000 strength barely moves. The early return still screens out types 14 to 16 and any sprite whose state is -1 or higher. I considered starting the blink for every surviving hit regardless of type, but making pickups flicker under fire would suggest they can be destroyed, and they effectively cannot.

In `draw`, the live branch keeps its clipping exactly as it is. It only skips `drawImage` while `hitFlash` is odd. Both `markGrid` calls stay outside that condition. The sprite's grid footprint is cleared and re-marked on every draw whether or not the image appears, so a blinking sprite can still collide and still be hit. I prefer blinking over a tinted or swapped frame because MIDP images offer no cheap recolouring, and the per-type image tables hold no damage frames.

The countdown sits at the top of `update`, before the frame animation. Field code draws each sprite and then updates it, and the shots that call `takeHit` probably run around that pair. Right after a hit, the next draw sees 6 and shows the frame. Later draws probably see 5, 4, 3, 2, 1 and 0, which hides the sprite on three of them: a visible flicker of about half a dozen updates. A second hit during the blink simply restarts the countdown at 6, which is the behaviour I want under sustained fire.

The bar goes in a new private `drawStrengthBar`, called from the live branch of `draw` only for type 17. It is called after the clip has been restored to `0, 0, clipWidth, clipHeight`, so the one-frame clip cannot cut it off. It is drawn whether or not the frame is blinking, so the bar itself never flickers. The bar sits at `bottom + 2`, three pixels tall, as wide as the sprite. A black background fills the full width, red shows the remaining fraction, and a white outline one pixel outside frames both. That outline is `drawRect(posX - 1, barY - 1, width + 1, 4)`, because MIDP's `drawRect` covers one pixel more than its width and height arguments. The method saves `g.getColor()` and restores it afterwards, so whatever colour the canvas code relies on after sprite drawing is not disturbed. All of these calls are plain `Graphics` methods from the package the file already imports.

Why under the sprite rather than above it? Type 17 bounces so that `posY` goes below 5 before `dy` flips. A bar above the frame would spend much of its time off the top of the screen. Below the frame it stays in view, and it lies between the sprite and the point `bottom + 8` where shots from it are spawned. It uses integer arithmetic only, `width * strength / maxStrength`. Strength only ever decreases between activations, so the result stays between 0 and `width`. The method returns early when `maxStrength` or `strength` is not positive, which also guards against a division by zero if it is ever reached on a sprite that was never activated.

A worked example: a type-17 sprite at stage 3 starts with strength 16 and `maxStrength` 16. Under the present code, a kind-3 hit leaves it at 13 with state -2, `draw` renders it unchanged, and the player sees nothing. Under the new code, the same hit sets `hitFlash` to 6. For a 40-pixel-wide image the bar shrinks from 40 to 40 × 13 / 16 = 32 red pixels, and the sprite flickers for the next few draws. A further kind-1 hit takes it to 11, restarts the blink, and leaves 40 × 11 / 16 = 27 pixels.

A second example: an ordinary type-0 enemy still starts with strength 1. Any hit takes it to 0 or below, so it scores, goes to state -1 and explodes as before, never entering the blink branch. Its `maxStrength` is 1, but the bar is never drawn for it because only type 17 draws one. For type 17, the explosion branch of `draw` draws no bar either, so the bar disappears the moment the sprite starts exploding.

Resets need care because sprites are reused: `activate` returns early on an active sprite and otherwise reinitialises it. So `activate` sets `hitFlash` to 0 next to `maxStrength`, and `deactivate` also clears it after `markGrid`. A sprite removed mid-blink, for example by falling past `GameCanvas.playHeight`, therefore does not reappear half-hidden on its next activation. Field code sometimes sets `state = -1` directly on a collision rather than going through `takeHit`. That path never starts a blink, and since the explosion branch ignores `hitFlash`, any countdown left over from an earlier hit has no effect there.

The change touches no name used elsewhere. `posX`, `right`, `bottom`, `state`, `fireTimer`, `strength` and the static tables keep their meaning. The grid marking, scoring rules, movement and the rule that ends the level when type 17 is deactivated are unchanged. `takeHit` keeps its signature and its existing comments remain true. The two new fields are public like the rest, but no caller needs them.

A test should pin down these points. Activating type 17 at stage 3 gives `strength` and `maxStrength` of 16 and a `hitFlash` of 0. A kind-3 hit leaves strength 13, state -2 and `hitFlash` 6, and six updates bring `hitFlash` back to 0. A type-12 sprite hit by a shot keeps `hitFlash` at 0. A killing hit sets state -1 and clears `hitFlash`. After `deactivate` and a fresh `activate`, the countdown is 0 again. With a stubbed `Graphics`, a draw at odd `hitFlash` should skip the frame image but still mark the grid, and a type-17 draw should leave the colour unchanged afterwards.

@@ -55,6 +55,21 @@
 	public int				turnTimer;
 	public int				frameShift;
 	public int				frameCounter;
+
+	/**
+	 * Number of updates a sprite blinks after a hit that leaves it alive.
+	 */
+	public static final int	HIT_FLASH_TIME	= 6;
+
+	/**
+	 * Strength given by activate, used to draw the type-17 strength bar as a fraction.
+	 */
+	public int				maxStrength;
+
+	/**
+	 * Counts down from HIT_FLASH_TIME after a surviving hit; the frame is hidden while it is odd.
+	 */
+	public int				hitFlash;
 	public Random			random 		= new Random();
 
 	public static void loadImages()
@@ -123,6 +138,11 @@
 			break;
 		}
 
+		// The strength settled above is the full value the strength bar is measured against, and
+		// a reused sprite starts without any blink left over.
+		maxStrength	= strength;
+		hitFlash	= 0;
+
 		// Integer division sets the lane spacing; for example, maxPos 125 gives 120/4 = 30, so
 		// position 2 starts at x 65.
 		posX 		= (GameCanvas.maxPos - 5) / 4 * InitialPosition + 5;
@@ -173,6 +193,14 @@
 		{
 			Player.score++;
 			state = -1;
+			hitFlash = 0;
+		}
+		else if (type < 11 || type == 17)
+		{
+			// A hit that leaves the sprite alive starts a short blink, so that sprites needing
+			// several hits show that they were struck. Types 11 to 13 never blink, since their
+			// large strength is not meant to be shot down.
+			hitFlash = HIT_FLASH_TIME;
 		}
 	}
 
@@ -196,10 +224,20 @@
 			{
 				g.setClip(posX, posY, width, frameHeight);
 			}
-			g.drawImage(images[frame], posX, posY - (frameShift * frameHeight),
-				Graphics.LEFT | Graphics.TOP);
+			// While hitFlash is odd the frame is skipped, so a sprite that survived a hit blinks
+			// for a few updates; its grid footprint is still marked below.
+			if ((hitFlash & 1) == 0)
+			{
+				g.drawImage(images[frame], posX, posY - (frameShift * frameHeight),
+					Graphics.LEFT | Graphics.TOP);
+			}
 
 			g.setClip(0, 0, clipWidth, clipHeight);
+
+			if (type == 17)
+			{
+				drawStrengthBar(g);
+			}
 		}
 		else
 		{
@@ -232,6 +270,34 @@
 		markGrid(g, FieldValue);
 	}
 
+	/**
+	 * Draws the remaining strength of the type-17 sprite as a bar just under its frame. The bar
+	 * spans the sprite's width when untouched and shrinks in proportion to the strength lost.
+	 */
+	private final void drawStrengthBar(Graphics g)
+	{
+		if (maxStrength <= 0 || strength <= 0)
+		{
+			return;
+		}
+
+		int barY		= bottom + 2;
+		int barWidth	= width * strength / maxStrength;
+		int oldColor	= g.getColor();
+
+		g.setColor(0x000000);
+		g.fillRect(posX, barY, width, 3);
+
+		g.setColor(0xFF0000);
+		g.fillRect(posX, barY, barWidth, 3);
+
+		// drawRect covers one pixel more than its size, so this outline sits just outside the fill.
+		g.setColor(0xFFFFFF);
+		g.drawRect(posX - 1, barY - 1, width + 1, 4);
+
+		g.setColor(oldColor);
+	}
+
 	private final void markGrid(Graphics g, byte value)
 		throws Exception
 	{
@@ -259,6 +325,11 @@
 	public final void update(Graphics g)
 		throws Exception
 	{
+		if (hitFlash > 0)
+		{
+			hitFlash--;
+		}
+
 		// frameCounter counts down from the type's delay, and at zero the frame shift toggles; a
 		// delay of 5 therefore swaps frames every 6 updates.
 		if (frameCounter == 0)
@@ -393,6 +464,7 @@
 		// Clears the last marked footprint, which draw saved in gridTop, gridBottom and gridLeft.
 		markGrid(g, (byte) -2);
 		active = false;
+		hitFlash = 0;
 
 		if (type == 17)
 		{
